The token header name is typed out as a literal on every authenticated call in the user service, nine times over. Nothing outside the interface can refer to it, so any other code that needs to set or read the header has to retype the string. A one-character slip there would still compile, but the request would go out without a usable token. I want the header name defined once, in a form other code can reference. Every existing call should keep sending the same header with the same value, and callers should not have to change.

Every method in this interface except login and createUser takes the session token through a Retrofit `@Header("lanradex-token")` parameter. The literal appears once on each of onlineInfo, myStats, searchUsers, requestFriend, friendRequestList, friendRequestedList, removeFriendRequest, removeFriend and friendList. The interface Javadoc and the file header both describe the header in prose. Nothing in code gives it a name.

Because the name lives only inside annotation strings, it cannot be used anywhere else. Callers already pass the token themselves. UserListAdapter passes a token field into removeFriend, removeFriendRequest and requestFriend. FriendSearchFragment passes AppPrefs.getToken(getContext()) into the list and search calls. Some other code will probably need the header name itself, for example a test that inspects outgoing requests, an interceptor, or a future service interface for game calls. Today that code has to copy the string. A misspelled copy such as "lanradex_token" would compile and run, and the server would simply receive no token under the name it expects. This is an easy mistake to miss, and a shared name prevents it.

I want one declaration of the name, visible to the rest of the program, with every annotation in this file pointing at it. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and one initialised with a plain string literal is a constant expression. So `@Header(TOKEN_HEADER)` compiles inside the interface with no qualifier and no new import. Other classes can write `UserService.TOKEN_HEADER`. The value stays exactly "lanradex-token", so the wire format does not change.

I also looked at two alternatives. The first is an OkHttp interceptor that adds the header to every request automatically. That would remove the `authHeader` parameters, but it changes every method signature, breaks every caller that passes a token today, and needs the interceptor to know where the token lives. That is a much larger change than the problem calls for. The second is Retrofit's `@Headers` annotation, but that applies only to methods, not the interface, and only takes static values, so it cannot carry a per-call token. A constant on the interface itself keeps the existing parameters and call sites exactly as they are.

The declaration goes at the top of the interface body, before login, with a short Javadoc explaining that it names the header used by every authenticated call and is public so outside code uses the same name. The existing interface Javadoc says every call other than login and account creation carries the lanradex-token header. That statement stays true, because the value is unchanged, so I leave it alone. The same goes for the comments on onlineInfo, the two list calls and removeFriendRequest. None of them spells out the header in a way that becomes wrong.

The rest of the work is mechanical. In each of the nine signatures, `@Header("lanradex-token")` becomes `@Header(TOKEN_HEADER)`, and parameter names, query parameters, bodies, paths and return types stay as they are. The occurrences fall into natural groups. onlineInfo and myStats sit next to each other. searchUsers and requestFriend are adjacent. The two list calls are separated only by a blank line and an annotation. The two remove calls are likewise adjacent. friendList stands alone at the end. After this I should search for any remaining "lanradex-token" literal in annotations, and find none.

Here is an example. Today `myStats("abc123")` produces a GET to /api/v1/user/stats/me with the header `lanradex-token: abc123`. After the change, the annotation resolves to the same constant string, so the request carries `lanradex-token: abc123` again. Likewise `removeFriend("abc123", 42)` still sends a GET to /api/v1/friend/remove?userID=42 with that header. What changes is that a class elsewhere can now write `UserService.TOKEN_HEADER` and get "lanradex-token" without retyping it. No argument that callers pass today behaves differently, and the call sites in the adapter, the fragment and ApiClient compile unchanged.

There are a few edge cases. Because the constant is a compile-time constant, javac inlines it into classes that reference it. If the value ever changed, those classes would need recompiling, but in a single-module app everything is rebuilt together, so this does not matter. Naming a field in an interface also makes it part of the interface's public surface. That is the point here, and TOKEN_HEADER cannot clash with any method name in the interface. login and createUser keep taking no header at all, which matches the interface Javadoc.

A test should pin down that the name is really shared. With a mock web server behind a Retrofit instance built from this interface, each authenticated method can be invoked with a known token, such as "t". The test then asserts that the recorded request has `getHeader(UserService.TOKEN_HEADER)` equal to "t". A separate assertion should fix the constant's value at "lanradex-token", so that an accidental edit to the constant, which would silently break authentication against the server, fails the build. login and createUser should be checked to send no such header.

@@ -28,6 +28,12 @@
 public interface UserService {
 
     /**
+     * Name of the header that carries the session token on every authenticated call below. It is
+     * public so code outside this interface that sets or reads the header uses the same name.
+     */
+    String TOKEN_HEADER = "lanradex-token";
+
+    /**
      * Returns a LoginResponse with a token and Stats, unlike createUser, which yields only a
      * BaseResponse.
      */
@@ -41,46 +47,46 @@
      * Unlike most calls here, this path sits outside /api/v1, as does user search.
      */
     @GET("/onlineinfo")
-    Call<BaseResponse> onlineInfo(@Header("lanradex-token") String authHeader);
+    Call<BaseResponse> onlineInfo(@Header(TOKEN_HEADER) String authHeader);
 
     @GET("/api/v1/user/stats/me")
-    Call<StatsResponse> myStats(@Header("lanradex-token") String authHeader);
+    Call<StatsResponse> myStats(@Header(TOKEN_HEADER) String authHeader);
 
 
 
     // SOCIAL
 
     @GET("/user/search")
-    Call<UserSearchResponse> searchUsers(@Header("lanradex-token") String authHeader, @Query("name") String name, @Query("offset") int offset);
+    Call<UserSearchResponse> searchUsers(@Header(TOKEN_HEADER) String authHeader, @Query("name") String name, @Query("offset") int offset);
 
     @POST("/api/v1/friend/request")
-    Call<FriendRequestResponse> requestFriend(@Header("lanradex-token") String authHeader, @Body FriendRequest request);
+    Call<FriendRequestResponse> requestFriend(@Header(TOKEN_HEADER) String authHeader, @Body FriendRequest request);
 
     /**
      * These two list calls differ only by path, request versus requested, and both return
      * FriendRequestsListResponse.
      */
     @GET("/api/v1/friend/request/list")
-    Call<FriendRequestsListResponse> friendRequestList(@Header("lanradex-token") String authHeader);
+    Call<FriendRequestsListResponse> friendRequestList(@Header(TOKEN_HEADER) String authHeader);
 
     @GET("/api/v1/friend/requested/list")
-    Call<FriendRequestsListResponse> friendRequestedList(@Header("lanradex-token") String authHeader);
+    Call<FriendRequestsListResponse> friendRequestedList(@Header(TOKEN_HEADER) String authHeader);
 
     /**
      * Removal is a GET carrying the target's numeric userID as a query parameter, and the result
      * is only a BaseResponse; removeFriend below follows the same pattern.
      */
     @GET("/api/v1/friend/request/remove")
-    Call<BaseResponse> removeFriendRequest(@Header("lanradex-token") String authHeader, @Query("userID") int userID);
+    Call<BaseResponse> removeFriendRequest(@Header(TOKEN_HEADER) String authHeader, @Query("userID") int userID);
 
     @GET("/api/v1/friend/remove")
-    Call<BaseResponse> removeFriend(@Header("lanradex-token") String authHeader, @Query("userID") int userID);
+    Call<BaseResponse> removeFriend(@Header(TOKEN_HEADER) String authHeader, @Query("userID") int userID);
 
     /**
      * Returns the friends in a FriendListResponse for the token sent in the header.
      */
     @GET("/api/v1/friend/list")
-    Call<FriendListResponse> friendList(@Header("lanradex-token") String authHeader);
+    Call<FriendListResponse> friendList(@Header(TOKEN_HEADER) String authHeader);
 
 
 }
